The tests for the one-to-one red-packet screen leave gaps around money. They try a wallet of 50000 beans or none at all, so a wrong comparison between balance and amount goes unnoticed. The posted request is read only after the whole password is typed, so an early send would pass. Two refusals never check that nothing was sent, and the default-type check would also accept a screen that takes the last type listed. Please cover these cases without weakening any existing check, and cut the repeated set-up so that each case is short to read.

The tests already walk through the important paths of this screen: a refused amount, a paid packet, a refused bonus point amount, a top-up offer and a server-marked default type. What they lack is precision at the points where a small mistake in the screen would matter. I want to tighten those points first, and then make the set-up cheap enough that the additional cases do not bury the file in boilerplate.

The clearest gap is the balance. The paid packet uses walletPeas "50000" against an amount of 300, and the top-up test seeds no wallet answer at all. Both inputs are far from the boundary. If the screen compared the balance with the amount using the wrong operator, and so refused an equal balance, 50000 against 300 would still pay and an absent wallet would still produce the top-up dialog. Both tests would stay green.

Two more wallets close this gap. With 300 beans and an amount of 300, the packet is exactly affordable, so I expect one pay dialog and nothing posted yet. With 299 beans and the same amount, the member is one bean short, so I expect the same top-up dialog as for an empty wallet. A check that only asks whether the wallet is empty passes today, but it would fail on 299. A check that demands strictly more than the amount also passes today, but it would fail on 300.

I am assuming that an equal balance is meant to be enough. That is the natural reading of a wallet that pays for a packet, and the top-up text says the beans are insufficient, which is not true when 300 covers 300. The comparison in the screen still has to be checked against this expectation when the tests run. If it turns out to be stricter, that is a question about the screen, and I would not relax the test to hide it.

The second gap is the password. At present the paid test appends all of "123456" and idles only afterwards, and then it reads the last request posted to the send endpoint. If the screen posted after the fourth digit, the body would still hold the right amount and peer, and the test would pass. I split the typing into "12345" and "6", with a check in between that nothing has been posted. After the sixth digit the body is read exactly as before, with the same three comparisons.

Splitting the digits has one effect on timing that I need to respect. The test asserts that the screen is not yet finishing after the password, and then idles 1500 ms before asserting that it is. The typing helper idles once at the end of each call, so the sixth digit is still followed by a single default idle before that first assertion. The extra idle after the fifth digit falls before the request is complete, so it does not use up any of the closing delay.

The third gap is in the refusals. Sending 250 is checked for its toast and for the absence of a pay dialog, and sending 3000000000 bonus points is checked in the same way. Neither case looks at the backend. A refusal that shows its toast and still posts would pass both. Reading the send endpoint after each refusal and expecting null makes the refusal mean what its name says. The comment in the bonus point test says that only the toast and the dialog are checked, so it has to change along with the assertion.

The fourth gap is the default type. The existing list puts accountType "3" first with def 0 and accountType "4" second with def 1. A screen that ignores def and takes the first entry fails on this list, but a screen that takes the last entry passes, because the default happens to be last. I add a case with the same two entries in the opposite order. There, taking the last entry gives the beans type while the expected one is BonusPoint, so it fails.

Taken together, the two orders leave def as the only simple rule that satisfies both tests. I considered adding a third entry to the existing list so that the default sits in the middle, which would need only one test. I prefer the reversed list because it needs no third accountType, and I would have to guess how the screen maps one. The expected values stay the ones already asserted: RedEnvelopesType.BonusPoint and the name 分红点.

Every test currently builds the same Intent with conversationId "peer7", builds the activity, sets it up and idles. The new cases would add three more copies of that. I put the opening in one helper, which returns the controller, because the stop-and-restart test needs to drive the lifecycle while the other tests only need the activity. Returning the activity directly would force that one test to keep its own copy. The helper idles once after setup, which matches what the tests do today.

The wallet answer gets a small helper that takes the number of beans and keeps walletBalance at "10", since the bonus point test compares against that value. The number is turned into text so that the seeded answer has the same shape as before. The top-up test still seeds no wallet, because the missing answer is the point of that case. Seeding zero there would quietly replace it with a different one.

The pay dialog lookup, the tap on tv_pay and the password typing also become helpers on the activity, in the same form as the existing send function. The lookups keep their strictness: single() still fails if there are no dialogs or more than one. The refusals used to ask that no fragment is a MiaodouPayDialog, and an empty filtered list is the same condition. The top-up expectations, including the dialog text, move into one assertion that both top-up tests share.

I deliberately leave some things out. I do not add a bonus point amount just above the balance of 10, because I would have to guess whether other amount rules apply to that type before the balance is compared. I also do not test dismissing the pay dialog, because the right way to dismiss it depends on how that dialog is built. Both cases would be useful later, but neither should rest on a guess here.

This stays inside the test class and asks nothing new of the screen, so no production behaviour moves. No new import is needed, since the helpers use types that the tests already use. The header comment should mention the two new subjects, the balance at and just below the amount and the rule that nothing is posted before the last digit, because it summarises what the tests cover.

@@ -3,8 +3,9 @@
  * isPwd set to 1 and the send endpoint seeded to answer with id rp1. Each test seeds the wallet or
  * type list it needs before the screen opens, then sends through send(), which types an amount,
  * taps send and idles. A paid send goes through the pay dialog, then the password dialog, whose
- * six digits complete the request. The other tests cover the refusals, the top-up offer, the kept
- * amount and the default type.
+ * six digits complete the request, and nothing is posted before the last of them. The other tests
+ * cover the refusals, the balance at and just below the amount, the top-up offer, the kept amount
+ * and the default type.
  */
 package com.veltaza.torrelia.im.component.redPacket.single
 
@@ -65,30 +66,60 @@
         idle()
     }
 
+    // Opens the screen for the chat with peer7 and lets its first requests answer.
+    private fun launch() = Robolectric.buildActivity(
+        SendSingleRedPacketActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SendSingleRedPacketActivity::class.java).putExtra("conversationId", "peer7")
+    ).setup().also { idle() }
+
+    private fun seedWallet(peas: Int) {
+        server.backend().seed("member/app/tMemberWallet/getByMember", mapOf("walletPeas" to peas.toString(), "walletBalance" to "10"))
+    }
+
+    private fun lastSent() = server.backend().lastPosted("social/app/RedEnvelopes/v2/toPerson")
+
+    private fun SendSingleRedPacketActivity.payDialogs() = supportFragmentManager.fragments.filterIsInstance<MiaodouPayDialog>()
+
+    private fun SendSingleRedPacketActivity.confirmPay() {
+        payDialogs().single().requireView().findViewById<android.view.View>(R.id.tv_pay)!!.performClick()
+        idle()
+    }
+
+    // The digits are appended to the input one at a time, as typing would.
+    private fun SendSingleRedPacketActivity.typePassword(digits: String) {
+        val password = supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().single()
+        val input = password.requireView().findViewById<GridPasswordView1>(R.id.grid_password_view)!!.inputView
+        digits.forEach { input.append(it.toString()) }
+        idle()
+    }
+
+    private fun SendSingleRedPacketActivity.assertTopUpOffered() {
+        assertTrue(payDialogs().isEmpty())
+        val topUp = ShadowDialog.getLatestDialog()
+        assertTrue(topUp.isShowing)
+        assertEquals("您的秒豆不足，红包无法发出！", topUp.findViewById<TextView>(R.id.tv_dialog_content)?.text.toString())
+        assertEquals(null, lastSent())
+    }
+
     @Test
     fun aPacketOfWholeHundredsIsPaidAndSentToThePeer() {
-        server.backend().seed("member/app/tMemberWallet/getByMember", mapOf("walletPeas" to "50000", "walletBalance" to "10"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SendSingleRedPacketActivity::class.java).putExtra("conversationId", "peer7")
-        val screen = Robolectric.buildActivity(SendSingleRedPacketActivity::class.java, intent).setup().get()
-        idle()
+        seedWallet(50000)
+        val screen = launch().get()
         screen.send("250")
         // 250 is not a whole number of hundreds, so the toast refuses it and no pay dialog is
         // added; 300 in the next step passes this rule.
         assertEquals("红包金额须为100秒豆的整数倍", ShopTestSupport.toast())
-        assertTrue(screen.supportFragmentManager.fragments.none { it is MiaodouPayDialog })
-
-        screen.send("300")
-        val pay = screen.supportFragmentManager.fragments.filterIsInstance<MiaodouPayDialog>().single()
-        pay.requireView().findViewById<android.view.View>(R.id.tv_pay)!!.performClick()
-        idle()
-        val password = screen.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().single()
-        // The digits are appended to the input one at a time, as typing would, and the posted body
-        // is checked only after all six are in.
-        val input = password.requireView().findViewById<GridPasswordView1>(R.id.grid_password_view)!!.inputView
-        "123456".forEach { input.append(it.toString()) }
-        idle()
-
-        val body = server.backend().lastPosted("social/app/RedEnvelopes/v2/toPerson")
+        assertTrue(screen.payDialogs().isEmpty())
+        assertEquals(null, lastSent())
+
+        screen.send("300")
+        screen.confirmPay()
+        // Five digits are not a whole password, so nothing may be posted until the sixth is in.
+        screen.typePassword("12345")
+        assertEquals(null, lastSent())
+        screen.typePassword("6")
+
+        val body = lastSent()
         // sendAmount is compared through toString, so either a numeric or a text value matches.
         // The target comes from the conversationId extra, and the sender from the session's accid.
         assertEquals("300", body["sendAmount"].toString())
@@ -105,9 +136,7 @@
     // back keeps the amount typed.
     @Test
     fun theAmountStaysWhenTheScreenStopsAndStartsAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SendSingleRedPacketActivity::class.java).putExtra("conversationId", "peer7")
-        val controller = Robolectric.buildActivity(SendSingleRedPacketActivity::class.java, intent).setup()
-        idle()
+        val controller = launch()
         controller.get().binding.etRedMoney.setText("300")
         // Runs the same instance through a full stop and restart, not a recreate. The amount must
         // survive onStop and onStart, and the send button must stay enabled for 300.
@@ -120,34 +149,46 @@
     // A bonus point amount past what the send can carry is refused before the wallet is asked.
     @Test
     fun aBonusPointAmountTooLargeToSendIsRefused() {
-        server.backend().seed("member/app/tMemberWallet/getByMember", mapOf("walletPeas" to "50000", "walletBalance" to "10"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SendSingleRedPacketActivity::class.java).putExtra("conversationId", "peer7")
-        val screen = Robolectric.buildActivity(SendSingleRedPacketActivity::class.java, intent).setup().get()
-        idle()
+        seedWallet(50000)
+        val screen = launch().get()
         // The type is switched directly on the view model, not through the screen's picker.
         // 3000000000 is above the Int maximum of 2,147,483,647 by 852,516,353, and far above the
-        // seeded balance of 10. The test only checks the balance toast and that no pay dialog
-        // opens.
+        // seeded balance of 10. The test checks the balance toast, that no pay dialog opens and
+        // that nothing is posted.
         screen.viewModel.selectedType.value = RedEnvelopesType.BonusPoint
         idle()
         screen.send("3000000000")
         assertEquals("积分余额不足", ShopTestSupport.toast())
-        assertTrue(screen.supportFragmentManager.fragments.none { it is MiaodouPayDialog })
+        assertTrue(screen.payDialogs().isEmpty())
+        assertEquals(null, lastSent())
     }
 
     @Test
     fun aNewMemberWithNoBeansIsOfferedATopUp() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SendSingleRedPacketActivity::class.java).putExtra("conversationId", "peer7")
-        val screen = Robolectric.buildActivity(SendSingleRedPacketActivity::class.java, intent).setup().get()
+        val screen = launch().get()
         // No wallet answer is seeded in this test. Sending 300 must show the top-up dialog instead
         // of the pay dialog and post nothing to the send endpoint.
-        idle()
-        screen.send("300")
-        assertTrue(screen.supportFragmentManager.fragments.none { it is MiaodouPayDialog })
-        val topUp = ShadowDialog.getLatestDialog()
-        assertTrue(topUp.isShowing)
-        assertEquals("您的秒豆不足，红包无法发出！", topUp.findViewById<TextView>(R.id.tv_dialog_content)?.text.toString())
-        assertEquals(null, server.backend().lastPosted("social/app/RedEnvelopes/v2/toPerson"))
+        screen.send("300")
+        screen.assertTopUpOffered()
+    }
+
+    // One bean short of the amount is treated like an empty wallet.
+    @Test
+    fun aBalanceOneBeanShortIsOfferedATopUp() {
+        seedWallet(299)
+        val screen = launch().get()
+        screen.send("300")
+        screen.assertTopUpOffered()
+    }
+
+    // A balance equal to the amount is enough to go on to paying.
+    @Test
+    fun aBalanceEqualToTheAmountOpensThePayDialog() {
+        seedWallet(300)
+        val screen = launch().get()
+        screen.send("300")
+        assertEquals(1, screen.payDialogs().size)
+        assertEquals(null, lastSent())
     }
 
     // The type the server marks as the default (def 1) is the one the screen starts with.
@@ -158,10 +199,20 @@
         server.backend().seed("social/app/RedEnvelopes/v2/listAllowPersonalSendRedEnvelopesType", listOf(
             mapOf("accountType" to "3", "def" to 0, "name" to "秒豆"),
             mapOf("accountType" to "4", "def" to 1, "name" to "分红点")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SendSingleRedPacketActivity::class.java).putExtra("conversationId", "peer7")
-        val screen = Robolectric.buildActivity(SendSingleRedPacketActivity::class.java, intent).setup().get()
-        idle()
+        val screen = launch().get()
         assertEquals(RedEnvelopesType.BonusPoint, screen.viewModel.currentType.value)
         assertEquals("分红点", screen.binding.edCurrency.text.toString())
     }
+
+    // The same default listed first: always taking the last entry fails here, and always taking
+    // the first one fails in the test above.
+    @Test
+    fun theDefaultTypeIsShownWhenItIsListedFirst() {
+        server.backend().seed("social/app/RedEnvelopes/v2/listAllowPersonalSendRedEnvelopesType", listOf(
+            mapOf("accountType" to "4", "def" to 1, "name" to "分红点"),
+            mapOf("accountType" to "3", "def" to 0, "name" to "秒豆")))
+        val screen = launch().get()
+        assertEquals(RedEnvelopesType.BonusPoint, screen.viewModel.currentType.value)
+        assertEquals("分红点", screen.binding.edCurrency.text.toString())
+    }
 }
